When the user changes the brand, occasion or status filter while an activity-list request is still running, the answer for the old filter is posted as if it belonged to the new one. If it arrives last, the screen keeps showing the wrong activities. A list answer or failure that arrives after the filter has changed must no longer reach the screen, and pages of the old filter that have not been sent yet can be dropped. Pages requested under one filter must all still arrive, in request order. It is acceptable for a list request to wait for the running one.

At present getFamouList passes its five arguments straight to the repository and keeps no record of them. When an answer comes back, onResponse checks that the URL equals the getActivityList path, casts the payload to ListBean and posts it to the LiveData behind getFamousList. Nothing in that path asks whether the screen still wants this answer. The failure path in onErr has the same gap, because any getActivityList failure sets showStat and is posted.

The cause is that a list answer has no identity here. The URL is compared with a fixed string that contains neither brandid, occasion, seleStat nor pIndex, so two running list requests look exactly alike when they answer. FamousChildFragment passes its filter values from tabStrs together with a pageIndex, so one view model probably serves several filters in turn, and overlapping requests are an ordinary situation there.

Take a first call with brandid "0", occasion "0", seleStat "0", pIndex 1 and pSize 20, followed by a second call that differs only in brandid "7". Today both go to the repository at once. If the answer for "7" arrives first and the answer for "0" second, both are posted, and the observer ends up with the list for brand "0" although brand "7" was requested last.

My first idea is a counter that drops every answer except the newest. It does not work, because with two requests running I can count the answers but cannot tell which request each one belongs to. Dropping the first arrival would discard the right list whenever the answers come in the opposite order. The counter only helps if the order of answers is known, and the network does not promise that.

A separate callback object per request would give each answer an identity. However, the repository receives this view model itself as the callback, and the callback's type is declared in another file. I would also have to reproduce the error handling outside the view model. I prefer to keep the onResponse and onErr contract as it is and solve the problem where the list requests start.

So I let only one list request be with the repository at a time. Then the next getActivityList answer can only belong to runningList, and no identifier is needed. A call made while another is running is kept in waitingLists. If its filter differs from that of the latest request, I mark the running request as superseded and clear the waiting ones, since they belong to a filter the user has left.

With the same two calls, the first is sent and becomes runningList. The second finds it running, sees "7" against "0", sets superseded and waits. When the answer for "0" arrives, finishListRequest skips the delivery and sends the second request. Its answer finds superseded false and is posted. The observer receives only the list for brand "7", whatever the speed of the first request.

Paging must not suffer from this. If pages 1 and 2 are requested under the same filter, sameFilter returns true, nothing is superseded, and page 2 simply waits for page 1. Both answers are posted, now always in request order, whereas today page 2 can be posted before page 1. pIndex and pSize are deliberately left out of the comparison, because another page is not another filter.

Switching away and back needs care. Suppose page 3 of filter A is running, then B is requested, then page 1 of A. Comparing the running request only with the next waiting one would call them equal and deliver page 3, although the screen has started again from page 1. That is why superseded is stored on the running request and never reset. Page 3 is dropped, B is never sent, and page 1 of A goes out next.

The callbacks may run on a worker thread, as the comment on onResponse says, while the screens probably call getFamouList on the main thread. The running request, the waiting list and the superseded flag therefore change only under listLock. Delivery also happens under that lock, so a filter change comes either wholly before or wholly after an answer is posted. The repository call itself stays outside the lock, because I do not want to hold it during foreign code.

A failed answer must advance the queue as well, otherwise the first network error would block every later list request. Both branches therefore go through finishListRequest. The cast can still throw ClassCastException for a wanted payload of the wrong type, so the next request is sent in a finally block, and the exception leaves onResponse as before. A superseded payload is not cast at all, and a superseded failure is neither marked with showStat nor posted.

There are costs and limits. A new filter now waits for the old request to finish, which on a slow connection can take as long as that request's timeout. The scheme also relies on the repository answering every list request exactly once, and this still has to be checked there. A value that postValue has already queued when the filter changes is still delivered, because LiveData offers no way to withdraw it. Finally, two screens sharing one instance would supersede each other, but they would already receive each other's lists today.

A test should use a fake repository that records calls and answers on demand. It should pin down that a second filter is sent only after the first answer, that the first answer or failure is not posted, and that the second one is. It should also cover two pages under one filter arriving in order, the switch from A to B and back to A, and a failure followed by a waiting request. A payload of the wrong type should still throw while the waiting request is sent.

@@ -6,6 +6,8 @@
  * paths under ConstanceParent.BASE_URL, cast the payload and post it to the matching LiveData.
  * Screens get each LiveData through its getter and observe it, so the object they observe is the
  * same one that later receives the posted value.
+ * Activity-list requests are the exception to the direct hand-over: they go to the repository one
+ * at a time, and an answer for a filter that the screen has since left is dropped.
  */
 package com.solmetec.appclient.famacti
 
@@ -36,27 +38,93 @@
     private var deteilInfo: MutableLiveData<FamousActListData>? = null
     private var detilErr: MutableLiveData<ResponseData>? = null
 
+    /**
+     * One getFamouList call. superseded turns true when a later call asks for another filter while
+     * this one is running, and it is never reset, even if the screen returns to this filter.
+     */
+    private class ListRequest(val brandid:String,val occasion:String,val seleStat:String,val pIndex:Int,val pSize:Int){
+        var superseded = false
+
+        fun sameFilter(other:ListRequest):Boolean{
+            return brandid == other.brandid && occasion == other.occasion && seleStat == other.seleStat
+        }
+    }
+
+    /**
+     * listLock guards the two fields below and the superseded flag, because requests and answers
+     * may come from different threads.
+     */
+    private val listLock = Any()
+    private var runningList: ListRequest? = null
+    private val waitingLists = mutableListOf<ListRequest>()
+
     fun getFamouAllBrandList(){
         getRepository()!!.getFamousBrandList(this)
     }
 
+    /**
+     * Every list answer comes back with the same URL, so only one list request runs at a time and
+     * the next answer always belongs to it. A call made meanwhile waits. If it asks for another
+     * filter than the latest call, the running request is superseded and the waiting ones are
+     * dropped. Further pages of the same filter queue up and are all delivered in order.
+     */
     fun getFamouList(brandid:String,occasion:String,seleStat:String,pIndex:Int,pSize:Int){
-        getRepository()!!.getFamouList(brandid,occasion,seleStat,pIndex,pSize,this)
+        val request = ListRequest(brandid,occasion,seleStat,pIndex,pSize)
+        synchronized(listLock){
+            val running = runningList
+            if (running != null){
+                val latest = waitingLists.lastOrNull() ?: running
+                if (!latest.sameFilter(request)){
+                    running.superseded = true
+                    waitingLists.clear()
+                }
+                waitingLists.add(request)
+                return
+            }
+            runningList = request
+        }
+        sendListRequest(request)
+    }
+
+    private fun sendListRequest(request:ListRequest){
+        getRepository()!!.getFamouList(request.brandid,request.occasion,request.seleStat,request.pIndex,request.pSize,this)
+    }
+
+    /**
+     * Ends the running list request, runs deliver unless the request was superseded, and then sends
+     * the next waiting request. That one is sent even if deliver throws, so the queue never stalls
+     * on a bad payload.
+     */
+    private fun finishListRequest(deliver:() -> Unit){
+        var next: ListRequest? = null
+        try {
+            synchronized(listLock){
+                val superseded = runningList?.superseded == true
+                next = if (waitingLists.isEmpty()) null else waitingLists.removeAt(0)
+                runningList = next
+                if (!superseded) deliver()
+            }
+        } finally {
+            next?.let { sendListRequest(it) }
+        }
     }
 
     /**
      * A URL must equal the base URL plus the path exactly to match, and a URL matching no branch
      * is dropped. Each cast assumes the repository already built the payload as that type; any
      * other type throws ClassCastException here. postValue delivers the value on the main thread,
-     * so this callback may run on a worker thread.
+     * so this callback may run on a worker thread. A superseded list answer is neither cast nor
+     * posted.
      */
     override fun onResponse(url: String, data: ResponseData) {
         if (url == "${ConstanceParent.BASE_URL}/client/famousWine/getBrandIds"){
             var listData = data.data as List<FamousActBrandData>
             getBrandList().postValue(listData)
         }else if (url == "${ConstanceParent.BASE_URL}/client/famousWine/getActivityList"){
-            var listData = data.data as ListBean<FamousActListData>
-            getFamousList().postValue(listData)
+            finishListRequest {
+                var listData = data.data as ListBean<FamousActListData>
+                getFamousList().postValue(listData)
+            }
         }else if (url == "${ConstanceParent.BASE_URL}/client/platformSet/get"){
             var listData = data.data as PlatformSetData
             getPlatset().postValue(listData)
@@ -84,12 +152,15 @@
     }
     /**
      * Only list and detail failures get showStat set and go to screen-specific error LiveData.
-     * Brand, platform and share failures fall through to the base class handling.
+     * Brand, platform and share failures fall through to the base class handling. The failure of a
+     * superseded list request is dropped.
      */
     override fun onErr(url: String, data: ResponseData) {
         if (url == "${ConstanceParent.BASE_URL}/client/famousWine/getActivityList"){
-            data.showStat = true
-            getFamousErr().postValue(data)
+            finishListRequest {
+                data.showStat = true
+                getFamousErr().postValue(data)
+            }
         }else if (url == "${ConstanceParent.BASE_URL}/client/famousWine/getActivityDetail"){
             data.showStat = true
             getDetilInfoErr().postValue(data)
